The pay panel flow loses track of which request it is working for. The page a request is fired from is never recorded, so a panel info result is always thrown away as coming from the wrong page. A second start while a request is pending still overwrites the saved params, reason and websocket id. An auto-start id is kept even when the start is rejected. The pending-request check is also not safe across threads. Saved state should belong to the request actually in flight, and results should be handled for the page that asked.

The helper keeps several pieces of shared state that are meant to describe the single panel info request in flight. These are `payParams`, `payReason`, the websocket id, `autoStartInfoId` and `activityRef`. `firePanelRequest` enforces one request at a time by refusing to send while `infoRequest` is non-null. The callbacks `onResult` and `onError` then act on whatever the shared state says. The trouble is that most of this state is written on paths that do not actually send a request, and one piece is not written at all.

Start with `activityRef`. `onResult` only acts when `activityRef != null && activityRef.get() == FrameManager.getInstance().getTopPageGeneric()`. In every other case it logs "activity not match" and drops the result. The field is declared as `null`, and I find no assignment to it anywhere in this class. So under the present code every result takes the mismatch branch, including a rsp that says `isSupportPayPanel` is false. The fallback to `startPayPage(payParams)` in that branch can therefore never run. The page check is clearly intended, and the object it should hold is already at hand: `startPayPanel` reads `getTopPageGeneric()` into its local `activity` and requires it to be a `OneDetailCoverPageFragment`. The fix is to carry that page into the posted work and record it when the request is really sent.

Recording it in `startPayPanel` itself would be wrong for the same reason the rest of the state is wrong. `startPayPanel` runs its checks on the calling thread, while `preparePanel` is posted to the main thread. Between the two, the top page can change, a panel can start showing, or another start can get in first. So `preparePanel` receives the page from `startPayPanel`. It first checks that this page is still the top page, then stores it in `activityRef` next to `payParams`. If the page is no longer on top, the start is dropped before anything is written. That is the same outcome `onResult` would have reached later anyway, but without sending a request. I also repeat the `isPanelShowing()` check there, because a panel can appear between the post and the run.

The second weakness is the order inside `preparePanel`. It appends the ptag, adds the ad source, calls `prepareWebSocketId`, calls `setPayReason` and assigns `payParams`. Only after all that does it reach `firePanelRequest`, which may drop the call because a request is still pending. Here is a concrete case. An auto start is pending with reason `REASON_LOGIN_EXPIRE` and websocket id A. The user then clicks a pay button, which `CommFrameFactory` turns into `startPayPanel(values, REASON_CLICK_BTN)`. Today the click moves `payReason` to `REASON_CLICK_BTN` and replaces `payParams` with the click's map. If dynamic websocket ids are enabled, it also generates id B and stores it. Then the request is dropped with "last request is not finish!". When the auto-start request later fails, `onError` opens the pay page with the click's params. `PayQrCodePresenter` reads id B, which belongs to no request. With the change, `preparePanel` asks whether a request is pending before touching anything. The click is logged and dropped, and reason, params and websocket id stay as the pending request set them.

I considered letting `firePanelRequest` report whether it sent something and rolling the state back when it did not. That would need a saved copy of every field, including the websocket id that `prepareWebSocketId` has already pushed out. Checking first is simpler and leaves nothing half written. `firePanelRequest` keeps its own guard, because it is public and is probably also used directly with another callback for refreshes.

The third weakness is `autoStartInfoId`. `autoStartPayPanel` stores `halfShowInfo.id` before calling `startPayPanel`, and the old comment admits the start may still drop it. It can drop it for many reasons: full-screen playback with `REASON_LOGIN_EXPIRE`, a page that is not the detail cover page, a popup, third-party login or pay, or a panel already showing. Only `onError` clears the id, and a rejected start never reaches `onError`. The id is then left behind and looks like the current auto start to anything that reads it later. Instead of clearing it on each early return, I pass the id along. The public `startPayPanel(params, reason)` keeps its signature and delegates to a private overload with an empty auto-start id. `autoStartPayPanel` calls the overload with `halfShowInfo.id`. `preparePanel` assigns `autoStartInfoId` together with `payParams` and `activityRef`, so an auto start that fires records its id. A manual start that fires resets it to empty, because that request is not an auto start. A start that is dropped writes nothing. The field comment now says this, and the outdated comment in `autoStartPayPanel` is replaced.

The fourth weakness is threading. `firePanelRequest` is reached from the main thread through `preparePanel`. The request is sent with `getOnSubThread`, so `onResult` and `onError` probably arrive on a network thread, and both call `cancelRequest`. `firePanelRequest` checks `infoRequest` and then sets it, while `cancelRequest` checks and nulls it, with no lock on either side. That leaves room for a stale read or for two requests to slip past the guard. I make `cancelRequest` and `firePanelRequest` synchronized on the helper, which is the lock `setWebsocketId` and `getWebsocketId` already use. The pre-check in `preparePanel` goes through a small synchronized method that only reads the field. `autoStartInfoId` and `activityRef` become volatile, because they are written on the main thread and read in the callbacks.

Holding the lock while `firePanelRequest` hands the request to the network service should be harmless. Java monitors are reentrant, so a callback delivered on the same thread can still run `cancelRequest`. A callback on another thread waits only until `firePanelRequest` returns. The lock taken inside `prepareWebSocketId` is released before `firePanelRequest` runs, so the two do not nest in a way that could deadlock.

Callers keep what they get today. `CommFrameFactory` and `PreAdShowPayPanelModule` still call the two-argument `startPayPanel`. `CoverDetailRootModel` still calls `autoStartPayPanel(info)`. `PayPanelViewModel` still calls `prepareWebSocketId` and `startPayFromAction` unchanged. `firePanelRequest` and `cancelRequest` keep their signatures, and only gain the synchronized modifier. The full-screen branch still opens the pay page directly for any reason except `REASON_LOGIN_EXPIRE`, before any of the new state is touched.

One edge case stays as it was. If `params` is null or empty, `preparePanel` still sets the reason and saves the params, and `firePanelRequest` still sends nothing. The only addition is that the page and the auto-start id are recorded on that path too. Auto starts always pass a map built from the action, so this case really comes only from manual callers with empty params, and those record an empty auto-start id.

Take an auto start on the detail cover page with no request pending and no popup. Today `autoStartInfoId` is set and the request goes out. A result with `isSupportPayPanel` false is then dropped as a page mismatch because `activityRef` is null, and no pay page opens. With the change, `activityRef` holds that fragment. The same result matches the top page, logs "not support or no panelInfo" and opens the pay page with the saved params. Now take the same auto start while a popup is showing. Today it returns early and leaves the id stored. With the change, nothing is stored.

A test should pin down four things. A start posted while a request is pending leaves `getPayReason()`, `getWebsocketId()` and the saved params unchanged. A result for the page that fired the request is handled, while one arriving after another page has become top is dropped. An auto start rejected by a popup or a non-detail page leaves no auto-start id. After either callback runs, the next start fires a new request.

@@ -71,14 +71,18 @@
     }
     /**
      * Non-null while a panel info request is pending; firePanelRequest refuses new requests until
-     * cancelRequest, which both callbacks run, clears it.
+     * cancelRequest, which both callbacks run, clears it. It is read and written only under the
+     * lock of this helper, because the callbacks may arrive on a network thread.
      */
     private PayPanelInfoRequest infoRequest = null;
 
     /**
      * 当前自动拉起Id
-     */
-    private String autoStartInfoId = "";
+     * Recorded only when a start actually reaches the request step: an auto start stores its id and
+     * any other start resets it to empty, so a start that is dropped on the way leaves nothing
+     * behind.
+     */
+    private volatile String autoStartInfoId = "";
     /**
      * 面板是否正在展示
      */
@@ -101,7 +105,11 @@
     // 展示过的Id标记
     private ConcurrentHashMap<String, String> shownIds = new ConcurrentHashMap<>();
 
-    private WeakReference<Object> activityRef = null;
+    /**
+     * Page that fired the pending panel request, recorded together with payParams; onResult acts
+     * only while this page is still the top page.
+     */
+    private volatile WeakReference<Object> activityRef = null;
 
     /**
      * 额外参数
@@ -141,8 +149,28 @@
 
     /**
      * 补充支付参数并请求面板数据
-     */
-    private void preparePanel(ActionValueMap params, DetailPayPanelReason reason) {
+     *
+     * @param page        发起请求的页面
+     * @param autoStartId 自动拉起Id，非自动拉起时为空
+     */
+    private void preparePanel(ActionValueMap params, DetailPayPanelReason reason, Object page, String autoStartId) {
+        // A pending request keeps the params, reason and websocket id it was fired with, so a second
+        // start is dropped here before any of them is overwritten.
+        if (hasPendingRequest()) {
+            TVCommonLog.i(TAG, "preparePanel last request is not finish! drop reason=" + reason);
+            return;
+        }
+
+        // The checks in startPayPanel ran on the calling thread; the top page or the panel state
+        // may have changed before this posted run.
+        if (page == null || page != FrameManager.getInstance().getTopPageGeneric()) {
+            TVCommonLog.i(TAG, "preparePanel page is not top any more! drop reason=" + reason);
+            return;
+        }
+        if (isPanelShowing()) {
+            TVCommonLog.i(TAG, "preparePanel is already show! drop reason=" + reason);
+            return;
+        }
 
         // Every step writes into the same params map before it is saved as payParams, so both the
         // request and a later fallback to the pay page carry the ptag, ad source and websocket id.
@@ -151,6 +179,10 @@
         getInstance().prepareWebSocketId(params);
         getInstance().setPayReason(reason);
         payParams = params;
+        // The page and auto start id are stored with the params, so onResult and onError work on
+        // the request that is actually sent.
+        activityRef = new WeakReference<>(page);
+        autoStartInfoId = autoStartId == null ? "" : autoStartId;
 
         requestPanel(params, false);
     }
@@ -237,6 +269,15 @@
      * 启动支付面板
      */
     public void startPayPanel(ActionValueMap params, DetailPayPanelReason reason) {
+        startPayPanel(params, reason, "");
+    }
+
+    /**
+     * 启动支付面板
+     *
+     * @param autoStartId 自动拉起Id，只有请求真正发出时才记录
+     */
+    private void startPayPanel(ActionValueMap params, DetailPayPanelReason reason, String autoStartId) {
         TVCommonLog.i(TAG, "startPayPanel: " + reason);
 
         // 判断是否在播放器中
@@ -276,8 +317,8 @@
         }
 
         // The checks above run on the calling thread, while preparing params and sending the
-        // request are posted to the main thread.
-        MainThreadUtils.post(() -> preparePanel(params, reason));
+        // request are posted to the main thread, where the page and panel state are checked again.
+        MainThreadUtils.post(() -> preparePanel(params, reason, activity, autoStartId));
     }
 
     @Override
@@ -368,18 +409,18 @@
             return;
         }
 
-        // Stored before startPayPanel, which may still drop the request; onError clears it again.
-        this.autoStartInfoId = halfShowInfo.id;
         // 添加播放vid
         TvVideoUtils.setStringArg(halfShowInfo.action, "vid", PlayerEventManager.getInstance().getDispatcher().getPlayerVid());
-        // Uses REASON_LOGIN_EXPIRE, which startPayPanel ignores during full-screen playback.
-        startPayPanel(TvVideoUtils.toActionValueMap(halfShowInfo.action), DetailPayPanelReason.REASON_LOGIN_EXPIRE);
+        // Uses REASON_LOGIN_EXPIRE, which startPayPanel ignores during full-screen playback. The id
+        // is passed along and recorded only when the request is fired, so a dropped start leaves no
+        // id behind; onError clears it again.
+        startPayPanel(TvVideoUtils.toActionValueMap(halfShowInfo.action), DetailPayPanelReason.REASON_LOGIN_EXPIRE, halfShowInfo.id);
     }
 
     /**
      * 取消请求
      */
-    public void cancelRequest() {
+    public synchronized void cancelRequest() {
         if (infoRequest != null) {
             infoRequest.cancel();
             infoRequest = null;
@@ -387,9 +428,16 @@
     }
 
     /**
+     * 是否有未完成的面板请求
+     */
+    private synchronized boolean hasPendingRequest() {
+        return infoRequest != null;
+    }
+
+    /**
      * 拉取面板数据
      */
-    public void firePanelRequest(ActionValueMap params, boolean isRefresh, PayPanelCallback callback) {
+    public synchronized void firePanelRequest(ActionValueMap params, boolean isRefresh, PayPanelCallback callback) {
         // One request at a time: a call made while one is pending is dropped, not queued.
         if (infoRequest != null) {
             TVCommonLog.i(TAG, "firePanelRequest last request is not finish!");
